When an activity is created, its connection property is picked by looking at only the first configuration resource in the project. In a project with several configurations, a property that points to any of the others gets no credit for it. The activity can then be bound to an earlier property whose default names no existing configuration, although a working one is available. A new activity should prefer a property that names a configuration the project really has. A match on the first configuration should still win, and today's fallbacks should remain when nothing better exists.

The choice of connection for a new activity rests on what `loadDefaultValues` learns about the project. Today that is very little. It asks `ModelHelper` for the named resources of the project, takes the first one, stores its name in `defaultConnection`, and breaks out of the loop. Whatever other configurations the project holds are never looked at, so nothing later in `postCreate` can know that they exist.

The effect shows up in the ranking of properties. As the comment on `postCreate` says, a property whose trimmed default equals `defaultConnection` wins, then comes the first property of the right type, and then a newly created one. The middle step is blind: `firstProperty` is simply the first candidate that did not match. A property naming the project's second configuration and a property naming something deleted long ago rank the same, and their order alone decides.

Take a project whose configurations are `DevConn` and `TestConn`, in that order, and a process with two properties of the configuration type: `legacy`, defaulting to `OldConn`, and `test`, defaulting to `TestConn`. Today `defaultConnection` becomes `DevConn`, neither property matches it, `firstProperty` is `legacy`, and the activity is connected to `legacy`, which names no configuration in the project. The user has to notice that and repoint the activity by hand, although `test` is right there and usable.

What I want is one more step between the exact match and the blind fallback: the first property whose default names any configuration in the project. For that I need all the names, so the loop should run to the end and collect them in a list. `defaultConnection` must keep its present meaning, because it is protected and also supplies the default of a newly created property. I therefore assign it only while the list is still empty, which means exactly once, for the first resource. Every name then goes into the list, including the first.

With the same example, the list holds `DevConn` and `TestConn`. `legacy` is remembered as `firstProperty` but is not a known one, while `test` trims to `TestConn`, is found in the list, and becomes `knownProperty`. After the loop `knownProperty` takes precedence and the activity is connected to `test`. If the process has only `legacy`, nothing is known, `firstProperty` is used, and the activity gets `legacy` exactly as it does now. I do not want to create a fresh property in that second case: a property of the right type may have been declared on purpose before its configuration exists, and today's behaviour respects that.

A tempting alternative is to drop the special role of the first configuration and let the first property that names any configuration win. That would alter results that are fine today: with `test` declared before a property `dev` defaulting to `DevConn`, the present code picks `dev`, and it should go on doing so. So the new step must only remember its candidate and let the loop continue, because an exact match may still follow. Setting the connection at once and breaking would get this wrong. Ranking the remaining candidates by the order of the configurations is also possible, but property order is what the existing fallback follows, and I see no reason for a second ordering rule.

The list lives on the helper, next to `defaultConnection`, and a helper instance is probably used for more than one activity. It therefore has to be emptied at the same point where `defaultConnection` is reset to the empty string, before the project is looked up. Otherwise names from one project would leak into the choice made for another, and the test for an empty list would stop `defaultConnection` from being set on a second call. With no project, or no configurations, the list stays empty and the new step can never apply.

Null values need little care. A property without a default is not a known configuration, so the check returns false for it before trimming. If the first resource has no name, `defaultConnection` becomes null as it does now, and a null entry still makes the list non-empty, so a later resource does not quietly take over the default. A trimmed string never equals that null entry. Trimming the property value mirrors the rule for the exact match. Running the loop to the end does cast every resource to `NamedResource` rather than just the first; since the call asks for named resources, that is probably safe for all of them.

The request, event and reply helpers extend this class, and so they all gain the better choice together. I keep the list private and leave the signature of `loadDefaultValues` alone, so nothing they compile against changes. Should one of them override that method without calling the inherited one, which I would still check, the list would simply be empty and the old ranking would apply.

The fallback after the loop now has three sources for a property: known, first, or created. Rather than give each its own `setConnection` call, I pick the property first, create one only if there is none, and set the connection once. The check for null after creation stays, so a failed creation still leaves the connection unset. The comments on both methods describe the old behaviour and need to follow.

A test should pin the `legacy` and `test` case, then add `dev` last and expect it to win over `test`. It should cover a process with only `legacy`, and one with no suitable property, where the created one still defaults to the first configuration's name. Finally, one helper used for two projects in turn should show that names from the first do not influence the second.

@@ -9,6 +9,7 @@
 import com.tibco.bw.palette.drarirex.model.helper.DrarirexConstants;
 import com.tibco.bw.palette.drarirex.model.drarirex.Drarirex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 public abstract class CommonDrarirexModelHelper extends BWAbstractModelHelper {
 
 	protected String defaultConnection = "";
+
+	/**
+	 * Names of all configuration resources in the project, in the order they are found. Filled by
+	 * loadDefaultValues together with defaultConnection.
+	 */
+	private final List<String> configurationNames = new ArrayList<String>();
 
 	@Override
 	public ILabelProvider getLabelProvider() {
@@ -42,13 +49,16 @@
 	
 	/**
 	 * Sets defaultConnection to the name of the first DrariRex configuration resource in the
-	 * project. It stays "" when there is no project or no such resource.
+	 * project. It stays "" when there is no project or no such resource. The names of all such
+	 * resources are collected as well, so that postCreate can recognise a property that refers to
+	 * one of the others.
 	 */
 	protected void loadDefaultValues(EObject classObject, boolean isDefaultConfig) {
 		if (classObject == null) {
 			return;
 		}
 		defaultConnection = "";
+		configurationNames.clear();
 		IProject project = BWResourceUtil.getProject(classObject);
 		if (project != null) {
 			List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project,
@@ -56,15 +66,28 @@
 			for (Iterator<EObject> iterator = connections.iterator(); iterator.hasNext();) {
 				EObject resource = iterator.next();
 				NamedResource namedResource = (NamedResource) resource;
-				defaultConnection = namedResource.getName();
-				break;
+				if (configurationNames.isEmpty()) {
+					// only the first resource provides the default
+					defaultConnection = namedResource.getName();
+				}
+				configurationNames.add(namedResource.getName());
 			}
 		}
 	}
 
 	/**
-	 * The connection is chosen in order. First, a DrariRex-typed property whose trimmed default
-	 * value equals defaultConnection. Next, the first DrariRex-typed property. Last, a newly
+	 * Tells whether a property value, ignoring surrounding blanks, is the name of a configuration
+	 * resource that loadDefaultValues found in the project.
+	 */
+	private boolean isProjectConfiguration(String value) {
+		return value != null && configurationNames.contains(value.trim());
+	}
+
+	/**
+	 * The connection is chosen in order, looking only at properties of the configuration type.
+	 * First, a property whose trimmed default value equals defaultConnection. Next, the first
+	 * property whose trimmed default value names any other configuration resource in the project.
+	 * Then, the first property, whatever its default value. Last, a newly
 	 * created "DrariRexConfiguration" property defaulting to defaultConnection.
 	 */
 	public void postCreate(EObject classObject, Object parentObject) {
@@ -77,6 +100,7 @@
 		loadDefaultValues(classObject, false);
 
 		boolean selected = false;
+		ProcessProperty knownProperty = null;
 		ProcessProperty firstProperty = null;
 		for (Iterator<ProcessProperty> iterator = ModelHelper.INSTANCE.getProperties(parentObject).iterator(); iterator
 				.hasNext();) {
@@ -90,20 +114,25 @@
 				((Drarirex) classObject).setConnection(property.getName());
 				selected = true;
 				break;
-			} else if (firstProperty == null) {
-				firstProperty = property;
+			} else {
+				// keep looking, a later property may still match defaultConnection
+				if (knownProperty == null && isProjectConfiguration(propVal)) {
+					knownProperty = property;
+				}
+				if (firstProperty == null) {
+					firstProperty = property;
+				}
 			}
 		}
 
 		if (!selected) {
-			if (firstProperty != null) {
-				((Drarirex) classObject).setConnection(firstProperty.getName());
-			} else {
-				ProcessProperty property = ModelHelper.INSTANCE.createProperty(parentObject, "DrariRexConfiguration",
+			ProcessProperty property = knownProperty != null ? knownProperty : firstProperty;
+			if (property == null) {
+				property = ModelHelper.INSTANCE.createProperty(parentObject, "DrariRexConfiguration",
 						DrarirexConstants.DRARIREX_CONFIGURATION_QNAME, defaultConnection);
-				if (property != null) {
-					((Drarirex) classObject).setConnection(property.getName());
-				}
+			}
+			if (property != null) {
+				((Drarirex) classObject).setConnection(property.getName());
 			}
 		}
 
